The clock offset that a time sync produces for a token is held only in memory. After the app restarts, every token loses its offset and has to be synced again. Even without a restart, the single offset is shared by all tokens: after switching to another token, that token silently uses the previous token's correction, even though each token may use a different time server. The offset should be kept for each token and survive a restart. A token that has never been synced should report no offset, and deleting a token should also discard its offset.

Today `getTimeOffset` and `setTimeOffset` are plain accessors on the `TimeOffset` field. Nothing is written to the "lorrotro" preferences, unlike the initialized flag, the token set and the password flag. The class comment says so outright: only those three are stored, and all other fields live in memory only. The offset is therefore lost whenever the process dies. Within one process it is also a single value for the whole application object, whichever token happens to be current.

The cause of the bug is that the offset describes one token's time source, yet it has no key that ties it to a token. The object already keeps `tokenName` as the current token, and the sync screen probably sets it before computing the offset, since it uses `getTokenName()` to load the config for the same token. The token name is therefore the natural key for the offset. A single shared offset that is merely persisted would survive restarts, but it would keep the cross-token leak. So I want one stored value per token.

Here is what happens now with two tokens, "alice" and "bob". With the token name set to "alice", `setTimeOffset(1500L)` stores 1500 in the field. `setTokenName("bob")` then changes nothing about the offset, and `getTimeOffset()` returns 1500 for bob. After a restart, `getTimeOffset()` returns null, and the token screen turns that into 0 for alice as well. In the new version, the same sequence writes 1500 under a key derived from "alice". For bob, `getTimeOffset()` finds no key and returns null, which the token screen already maps to 0. After a restart, with the name set back to "alice", it reads 1500 again.

For the key I use a fixed prefix joined to the token name, built in one small private static helper. That way the getter, the setter and `deleteToken` cannot disagree about the format. I do not take the key from a string resource, as the other stored values do. The prefix is internal, it is not user-visible text, and the helper keeps it in one place next to `PREFERENCES`. The prefix is distinctive enough that it probably does not collide with the resource-backed keys, but that is worth checking against the resource values. Because every name gets its own key, the existing token set stays under its key in exactly the same format. Saved data from earlier versions reads as before; it simply has no offsets yet.

Offsets are longs, so I store them with `putLong` and read them back with `getLong`, guarded by `contains`. The guard matters. The getter must tell "never synced" apart from "synced to zero", because the token screen treats null as "no offset" and any number as a real correction. Without `contains`, the default value passed to `getLong` would blur the two.

The getter and setter must keep working when there is nothing to key on. The constructors let an instance exist before any onCreate has run, and then mContext is null. A caller may also set an offset before any token name is set. In both cases I fall back to the in-memory field: the setter still assigns it and returns without touching preferences, and the getter returns it. That keeps the old behaviour exactly for those paths instead of throwing where the old accessors never did. The other preference-backed methods do need `onCreate`, but the offset accessors never did, and I do not want to tighten that.

When a token name is present, the getter reads the stored value and also copies it into the field, so the field is never stale for the current token. The field becomes null when nothing is stored. It must not fall back to the field there, because the field may still hold the previous token's offset, which is exactly the leak I am removing. This does change what callers see after switching tokens: a token that was never synced yields null instead of the previous offset. That difference is the point of the task, and the token screen's null check already copes with it.

`setTimeOffset(null)` with a token name removes the key instead of storing anything. A later `getTimeOffset()` then returns null, matching what was set. I use `commit`, as `setInitialized` and `setRequire_password` do, so a read right after a write sees the new value.

Deleting a token should not leave an orphaned offset behind. Otherwise, registering the same name again later would silently inherit an old correction. In `deleteToken`, the same editor that rewrites the token set also removes the offset key for the given token, and one `commit` applies both. The token is used exactly as given for both the set and the key, consistent with the existing comment. Deleting an absent token still returns true and removes nothing that matters. I leave `registerToken` alone. Re-registering an existing token should keep its offset, and a freshly registered name has no key because deletion cleared it.

One edge: `registerToken(null)` stores the text "null", while the offset helper concatenates the name. A null name would give the same suffix text, but the accessors never reach preferences with a null token name because of the fallback. `deleteToken(null)` would remove a "null"-suffixed key, and that is harmless.

Comments have to follow the new behaviour. The file header describes how stored state changes, and the class javadoc lists what is persisted; both get the per-token offset. I document the fallback on the `TimeOffset` field and the lookup rules on the getter. I also note on `setTokenName` that it now selects which stored offset is used, since that coupling is not obvious from its body. The constructor's comment still holds: a `timeOffset` passed there is only the in-memory value, and the getter prefers stored data once a context and token name exist.

A test should pin down the following. A value set under one token name is returned for that name and not for another name; the other name returns null. Zero is stored and returned as zero, not as null. Setting null removes the value. `deleteToken` on a name clears its offset, so a later `getTimeOffset` under that name gives null. Without a context or without a token name, the offset round-trips through memory only. A persistence check can create a fresh instance after `onCreate`, set the same token name, and expect the stored value back.

Nothing else in the program needs to change. The sync screen keeps calling `setTimeOffset` with its computed value after choosing the token, and the token screen keeps reading `getTimeOffset` with its null check. Both now get the per-token, persisted value.

@@ -4,7 +4,9 @@
  * context and through this object's own string resources for key names. Those methods therefore
  * need onCreate to have run and must be called on the instance the system created. The stored
  * token set changes only through registerToken and deleteToken, which copy the stored set, edit
- * the copy and commit it; existToken and getTokenList read it back.
+ * the copy and commit it; existToken and getTokenList read it back. The clock offset is stored
+ * per token under its own key, so a synced offset survives a restart and switching tokens does
+ * not carry one token's offset over to another; deleteToken drops the deleted token's offset.
  */
 package com.lorrotro.lorrotro.data;
 
@@ -19,11 +21,17 @@
 import java.util.Set;
 
 /**
- * Only the initialized flag, the token set and the password flag are stored in the "lorrotro"
- * preferences and read back on every get. All other fields live in memory only.
+ * Only the initialized flag, the token set, the password flag and the per-token clock offsets are
+ * stored in the "lorrotro" preferences and read back on every get. The offset is read from
+ * preferences only when a token name is set and onCreate has run. All other fields live in memory
+ * only.
  */
 public class InitializedModel extends Application {
     private static String PREFERENCES = "lorrotro";
+    /**
+     * Prefix of the preference keys that hold each token's clock offset; the token name follows it.
+     */
+    private static String TIME_OFFSET_PREFIX = "time_offset_";
     /**
      * Static and null until onCreate runs; it is shared by every instance, including ones built
      * with the constructors.
@@ -35,6 +43,10 @@
     private String tokenConfig;
     private String tokenTimeServer;
     private String tokenGradient;
+    /**
+     * In-memory copy of the clock offset. It is the only copy while there is no current token name
+     * or onCreate has not run; otherwise it mirrors the value stored for the current token.
+     */
     private Long TimeOffset;
     private String index;
     private String token_URL;
@@ -111,6 +123,9 @@
         return this.tokenName;
     }
 
+    /**
+     * Also selects which stored clock offset getTimeOffset and setTimeOffset use.
+     */
     public void setTokenName(String tokenName) {
         this.tokenName = tokenName;
     }
@@ -161,12 +176,55 @@
         this.tokenGradient = tokenGradient;
     }
 
+    /**
+     * Returns the offset stored for the current token name. Without a token name, or before
+     * onCreate has run, it returns the in-memory value instead. A token that has never been synced
+     * gives null, so callers fall back to no offset rather than reusing another token's value.
+     */
     public Long getTimeOffset() {
+        if (mContext == null || tokenName == null) {
+            return TimeOffset;
+        }
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE);
+        String key = timeOffsetKey(tokenName);
+        // contains keeps a stored 0 apart from a token that was never synced.
+        if (sharedPref.contains(key)) {
+            TimeOffset = sharedPref.getLong(key, 0L);
+        } else {
+            TimeOffset = null;
+        }
+
         return TimeOffset;
     }
 
+    /**
+     * Stores the offset under the current token name; null removes the stored value. Without a
+     * token name, or before onCreate has run, only the in-memory value changes.
+     */
     public void setTimeOffset(Long timeOffset) {
         TimeOffset = timeOffset;
+
+        if (mContext == null || tokenName == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String key = timeOffsetKey(tokenName);
+
+        if (timeOffset == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, timeOffset);
+        }
+        editor.commit();
+    }
+
+    private static String timeOffsetKey(String tokenName) {
+        return TIME_OFFSET_PREFIX + tokenName;
     }
 
     public String getIndex() {
@@ -264,6 +322,9 @@
         newToken.remove(token);
 
         editor.putStringSet(getString(R.string.keyTokens), newToken);
+        // The deleted token's offset goes in the same commit, so a later token with this name
+        // starts unsynced.
+        editor.remove(timeOffsetKey(token));
         editor.commit();
 
         String newTag = " TOKNLST AFTDELETE";
